Profiles the saved order does not name always land at the bottom when the list is sorted by the stored pid order. A profile that is new since the user last arranged the list therefore shows up at the end, below everything they deliberately placed, and is easy to miss. Callers should be able to ask for these unnamed profiles to come first instead, still sorted among themselves as today. The saved profiles should keep their stored order either way. Existing callers that ask for nothing different must get exactly today's result.

Today sortByPidOrder reads the stored PidOrder. If its pid list is null, it hands back the input list untouched. Otherwise it maps each pid to its profile in a SparseArray and walks the stored pids. Every profile found there goes into sortedProfiles and is removed from the tempProfiles set. What stays in that set is copied into unsorted, sorted with ProfileComparator, and appended with sortedProfiles.addAll(unsorted). The placement of the unnamed group is fixed: it always trails the stored ones.

That fixed placement is the gap. The stored order reflects what the user arranged at some earlier point. Any profile added since then is unnamed by definition. For a user who has arranged a long list, the newest profile ends up below every profile they arranged. Some screens would rather surface such profiles at the top until the user places them. Nothing in the current code lets a caller choose that.

I want to add an overload, sortByPidOrder(Context, List<Profile>, boolean unlistedFirst), that holds the logic. The existing two-argument method keeps its signature and delegates with false, so current behaviour is preserved exactly. A boolean fits here because there are only two placements and the name reads clearly at a call site. The alternative the code suggests is a second public method that re-sorts the output. That would have to rediscover which profiles were named, and it would duplicate the SparseArray and set work. Doing it inside the one method, where tempProfiles already separates the two groups, is cheaper and keeps a single source of truth.

The change itself is small. After ProfileComparator has sorted unsorted, the unlistedFirst branch appends sortedProfiles to unsorted and returns unsorted. The default path stays as before: it appends unsorted to sortedProfiles and returns sortedProfiles. Inside each group nothing changes. Named profiles keep stored order and unnamed ones keep comparator order; only which group leads differs.

Take the example the method's comment already uses. The stored order is [7, 3], and the profiles are pid 3 "Bo", pid 5 "Al" and pid 7 "Cy". Under the present lines, and under the new default, the result is Cy (7), Bo (3), Al (5). With unlistedFirst set, the named part is still 7, 3 and the unnamed part is still 5, so the result becomes Al (5), Cy (7), Bo (3). I'll extend that comment to show both results, so the comment stays true.

Edge cases: when the stored pid list is null, the early return still fires before the flag matters. The input list object comes back unchanged in both modes, and I'll say so in that comment. When the stored list is non-null but names none of the given profiles, everything is unnamed, so both modes give the same comparator-sorted list. When the stored order names every profile, unsorted is empty and both modes give the stored order. Duplicate pids need a look too. SparseArray.append lets the later profile replace the earlier one under the same key. The earlier profile is then probably never removed from tempProfiles, so it counts as unnamed. With the flag set it now moves to the front instead of the back. That is consistent with how the method already treats it, so I'll leave it.

Nothing else has to change. The class header comment describes the rest being added after the named profiles, and I'll amend it to mention the option. PidsOrderStorage, savePidOrder, removePid and clearPidOrder are untouched, so the stored format stays the same. The account deletion screen only calls clearPidOrder, so it is unaffected. Because the result is built from the same two groups, the caller still gets a new ArrayList whenever an order exists, just as before.

A test should pin down the example above in both modes. It should also check that the two-argument call equals the three-argument call with false. Further cases: a null stored list returns the very same input list object for either flag; an empty stored list gives identical output in both modes; and with the flag set, several unnamed profiles at the front stay in ProfileComparator order rather than input order.

@@ -2,7 +2,8 @@
  * Sorts profiles by a stored list of pids and saves, trims or clears that list through
  * PidsOrderStorage. savePidOrder records the pids of a list in its given order. sortByPidOrder
  * later puts the profiles that the stored order names first, in stored order, then adds the rest
- * sorted by ProfileComparator.
+ * sorted by ProfileComparator. Callers may instead ask for the rest to come before the stored
+ * ones, so that profiles which are new since the order was saved show up at the top.
  */
 package com.seldenor.company.ui.profilelist.list.order;
 
@@ -32,10 +33,21 @@
     }
 
     public static List<Profile> sortByPidOrder(Context context, List<Profile> profiles) {
+        return sortByPidOrder(context, profiles, false);
+    }
+
+    /**
+     * Sorts profiles by the stored pid order. When unlistedFirst is false, the profiles that the
+     * stored order does not name come after the named ones; when it is true, they come before
+     * them. Both groups keep their own ordering either way: stored order for the named profiles,
+     * ProfileComparator for the rest.
+     */
+    public static List<Profile> sortByPidOrder(Context context, List<Profile> profiles,
+                                               boolean unlistedFirst) {
 
         PidOrder order = PidsOrderStorage.getOrder(context);
         // A null list means no order was ever saved, so the same input list object is returned
-        // unchanged and unsorted.
+        // unchanged and unsorted, whichever placement of unlisted profiles is asked for.
         if (order.getPids() == null) {
             return profiles;
         }
@@ -66,10 +78,17 @@
 
         List<Profile> unsorted = new ArrayList<>(tempProfiles);
         // Example: stored order [7, 3] with profiles pid 3 "Bo", pid 5 "Al" and pid 7 "Cy" gives
-        // 7, 3, then 5 as the only unlisted one.
+        // 7, 3, then 5 as the only unlisted one. With unlistedFirst it gives 5, then 7, 3.
         Collections.sort(unsorted, new ProfileComparator());
+
+        if (unlistedFirst) {
+            // The unlisted profiles lead, still in comparator order, followed by the stored ones
+            // in stored order.
+            unsorted.addAll(sortedProfiles);
+            return unsorted;
+        }
+
         sortedProfiles.addAll(unsorted);
-
         return sortedProfiles;
     }
 
